A caller that shows the stick-and-refresh dialog can pass a callback, but the callback only says that the dialog is gone. It runs identically after the stick button, the refresh button and the close icon. Both buttons also open the same page, so the caller cannot tell a user who chose an action from one who declined.

Callers should be able to learn which of the two buttons was tapped, or that the dialog was closed without either. Existing `showDialog` calls must keep compiling and behaving as they do now, including the returned Boolean.

The dialog offers three controls. `ivClose` only calls `dismiss()`, while `tvGoStick` and `tvGoRefresh` each call `dismiss()` and then `navigationMyPublishRecruitActivity()`. Whatever the user taps, `onDismiss` ends with `dismissListener?.invoke()`, and that listener has the type `() -> Unit`. The choice is known inside the click listener and is lost by the time the callback runs.

The navigation does not help the caller either, because both buttons open the same page with the same call. With the present code, a tap on `tvGoStick` and a tap on `ivClose` each give the caller one callback without arguments. A caller that wants to remind the user later after a refusal, but not after a stick, has nothing to base that decision on.

The set of outcomes is small and closed, so I model it as a nested enum, `CloseAction`, with `GO_STICK`, `GO_REFRESH` and `CLOSED`. A Boolean for "a button was tapped" would be shorter, but it would merge the stick and refresh choices again. `CLOSED` is the initial value of a new `closeAction` property, and only the two buttons overwrite it. That way the close icon needs no change, and any other way of dismissing the dialog, such as the back key if the base class allows it, is also reported as closed without a choice.

The order inside the buttons matters. The action has to be stored before `dismiss()` is called, because `onDismiss` reads it and the code should not depend on whether the framework delivers that event immediately or through a message. The two click bodies are identical today, and with the extra assignment they would differ only in one constant. I therefore move them into one private function that records the action, dismisses and then navigates. The dismiss still comes before the navigation, as it does now.

The harder question is how to hand the value to callers without disturbing `showDialog`. Changing the type of `dismissListener` would break every caller that passes a stored `() -> Unit` value or a reference to a function without parameters. Adding a third parameter at the end would break callers that use trailing lambda syntax, because the lambda would then bind to the new parameter. Placing it in the middle would break those that pass the listener by position. A separate function, `showDialogWithResult`, avoids all three problems, and `showDialog` keeps its exact signature and default.

I also don't want two listener fields that `onDismiss` must keep in step. The dialog keeps a single `closeListener` of type `((CloseAction) -> Unit)?`, and `showDialog` wraps its own listener in a lambda that ignores the argument. The wrapping goes through `?.let`, so a null listener stays null and `onDismiss` still does nothing for it. The check for a null, destroyed or finishing activity moves along with the rest of the body into `showDialogWithResult`, and `showDialog` returns its result, so both entry points share one check and one place that creates the dialog.

Take two inputs. With `showDialogWithResult` on a live activity, a tap on `tvGoStick` passes `GO_STICK` to the callback and the list page is opened, while a tap on `ivClose` passes `CLOSED` and nothing is opened. Through `showDialog`, both taps still invoke the callback without arguments, exactly as before. With a null activity, both functions return false and no dialog is created, so no callback runs. One limit remains: the listener is a plain property, so a dialog that the framework recreates probably has none, and that is equally true of today's `dismissListener`.

A test should pin down the mapping from each of the three controls to its `CloseAction`, because swapping the two button constants would compile and look right on screen. It should also check that `showDialog` still accepts a trailing lambda, an explicit null and no listener at all, and that the listener passed to it runs after a button tap as well as after the close icon. Finally, both functions should return false for a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a deprecated bottom-sheet dialog with two buttons that both close it and then open the
  * recruitment list page. A close icon only dismisses it. showDialog can attach a callback, and
- * onDismiss runs that callback on every close.
+ * onDismiss runs that callback on every close. showDialogWithResult does the same, but its callback
+ * also receives how the dialog was closed.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -19,10 +20,25 @@
 @Deprecated(message = "665去掉引导刷新和置顶弹窗")
 class DialogStickAndRefresh : BaseFragmentDialog<WorkDialogStickAndRefreshBinding>() {
 
+    /** Tells the caller how the dialog was closed. */
+    enum class CloseAction {
+        /** tvGoStick was tapped. */
+        GO_STICK,
+
+        /** tvGoRefresh was tapped. */
+        GO_REFRESH,
+
+        /** The dialog was closed without tapping either button, e.g. by the close icon. */
+        CLOSED
+    }
+
     /**
-     * Set only by showDialog; it stays null when no callback is passed.
+     * Set only by showDialogWithResult; it stays null when no callback is passed.
      */
-    private var dismissListener: (()->Unit)? = null
+    private var closeListener: ((CloseAction) -> Unit)? = null
+
+    /** Stays CLOSED unless one of the two buttons is tapped. */
+    private var closeAction = CloseAction.CLOSED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomShow(savedInstanceState)
@@ -31,16 +47,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
-        // Each button dismisses the dialog before navigating, so the dismiss callback runs on
-        // these paths as well.
-        binding.tvGoStick.setOnClickListener {
-            dismiss()
-            WorkARouteNavigationUtil.navigationMyPublishRecruitActivity()
-        }
-        binding.tvGoRefresh.setOnClickListener {
-            dismiss()
-            WorkARouteNavigationUtil.navigationMyPublishRecruitActivity()
-        }
+        binding.tvGoStick.setOnClickListener { closeAndOpenList(CloseAction.GO_STICK) }
+        binding.tvGoRefresh.setOnClickListener { closeAndOpenList(CloseAction.GO_REFRESH) }
+    }
+
+    private fun closeAndOpenList(action: CloseAction) {
+        // The action is stored before dismissing, because onDismiss passes it to the callback.
+        closeAction = action
+        dismiss()
+        WorkARouteNavigationUtil.navigationMyPublishRecruitActivity()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): WorkDialogStickAndRefreshBinding {
@@ -51,19 +66,24 @@
         super.onDismiss(dialog)
         // The callback runs after the base class has handled the dismiss, whichever control closed
         // the dialog.
-        dismissListener?.invoke()
+        closeListener?.invoke(closeAction)
 
     }
 
     companion object {
         fun showDialog(activity: Activity?, dismissListener:(() -> Unit)? = null): Boolean {
+            return showDialogWithResult(activity, dismissListener?.let { listener -> { _: CloseAction -> listener() } })
+        }
+
+        /** Like showDialog, but the callback also receives how the dialog was closed. */
+        fun showDialogWithResult(activity: Activity?, closeListener: ((CloseAction) -> Unit)?): Boolean {
             // Returns false without creating a dialog when the activity is missing, destroyed or
             // finishing, so callers can tell whether the dialog was shown.
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return false
             }
             val dialog = DialogStickAndRefresh()
-            dialog.dismissListener = dismissListener
+            dialog.closeListener = closeListener
             // The tag is the activity's class name plus its hash code, giving one tag per activity
             // instance.
             dialog.show(activity.fragmentManager, "${activity.javaClass.simpleName}@${activity.hashCode()}")
